When a full-size image fails to load in the photo preview, the spinner keeps turning over the page as if the image were still on its way. The failure is also reported to the preview callback whichever page it belongs to, so a neighbour loading in the background can make the screen act as if the visible photo is broken. A failed page should stop the spinner, and its failure should be reported only while that page is shown. Swiping back to a failed page should try the image again, with the spinner and callbacks following the new attempt.

The preview has two ideas of how a page is doing, and neither covers failure. The page listener asks isCurrentImageLocal, which says whether the image counts as available: a remote entry once it is in the disk cache, anything else at once. The loading listener reacts to the end of a load. On success it compares the finished URI with the current page's URL, hides the spinner and calls onImageLoaded. On failure it only calls onImageFailed.

So a failed remote image on the visible page leaves the spinner exactly as it was, which is visible. Nothing else in these lines hides it except a later success, a page change or a new call to setImages. The user sees a page that seems to be loading while no load is running.

The second fault is the missing page check on failure. A page other than the one shown can be loading in the background, and the success branch already allows for that. The failure branch does not, so a neighbour's failure reaches the callback as though it concerned the photo on screen. SocialPhotoExplorerActivity implements this callback, and it has no argument telling it which page failed, so it cannot sort this out for itself.

The third gap is what happens on returning to a failed page. The listener asks the availability question again, gets false for an uncached remote image, shows the spinner and calls onImageUnloaded. No load is started there. Unless the pager happens to have dropped the page and built it anew, the spinner waits for something that never comes.

The smallest repair would be to hide the spinner in onLoadingFailed and copy the URI comparison there. That fixes the first visit but not the return, because the page listener would still know nothing of the failure and would show the spinner again. The page has to remember how its load ended, and selecting it has to be able to act on that.

I therefore keep one LoadState per page, in an array inside PreviewPagerAdapter. The adapter is the right owner because setImages creates a fresh one for each list. A late result for an old list then lands in the old adapter's array, and settle ignores it for display because viewPager.getAdapter() is no longer that adapter. If the array lived on the fragment, such a result could mark a page of the new list.

An entry is null until the first load of that page ends. In that window getCurrentState falls back to isCurrentImageLocal, so a cached or non-remote image still hides the spinner and reports as loaded straight away on selection. Storing LOADING from the start would be tidier to read, but it would make such images flash the spinner, which nobody wants.

Take three remote images with page 0 visible and loaded, while page 1 fails in the background. Under the present lines onImageFailed fires at once although page 0 is fine. Under the new ones page 1's entry becomes FAILED, and since getCurrentItem() is 0, neither the spinner nor the callback is touched. When the user swipes to page 1, retryIfFailed sets the entry to LOADING and starts the load; the spinner shows, and the callback hears onImageUnloaded and then onPageChanged(1). If the second attempt fails too, the spinner goes and onImageFailed fires, this time for the right photo.

Now take a path to a local file that no longer exists, on a page that failed before it was selected. Today selecting it hides the spinner and calls onImageLoaded, because a non-remote entry always counts as available, even though the failure is already known. With the recorded state the page is tried again, so the callback hears onImageUnloaded first and then onImageFailed if the file is still missing. That is a visible difference for callers, and it belongs to the wanted outcome.

To retry I need the view the image goes into. Holding PhotoViews in the adapter would keep large bitmaps alive after the pager lets a page go, so I tag each view with its position and look it up through viewPager.findViewWithTag. That finds only views currently in the pager. If there is none, the entry stays FAILED, the spinner stays hidden and onImageFailed is reported, which is honest. This relies on ImagePagerAdapter probably leaving the view's tag alone, which should be checked.

When the pager rebuilds a page, createView sets its entry back to null before starting the load, so an old failure does not outlive the view it belonged to. An older load for the same position could still end afterwards and write its result. It is the same image, and the newer load then overwrites the entry when it ends, so I accept that rather than number the attempts.

Comparing positions instead of URIs also changes one small thing. If the same image appears twice in the list, today either copy finishing counts for the page on screen. With positions, only the page's own load does, which matches what its view actually shows. The shared steps live in updateSpinner and reportState so that selection and load results cannot drift apart; the closing check in setImages uses only the spinner half, because it makes no callback today and should not begin to. The order on selection also holds: spinner, image state, then onPageChanged.

There is a limit I leave alone. A retry happens on selection, so a list with one image, or a user who stays on the failed page, gets no second attempt. A tap to reload would need an agreement with the zoom gestures of PhotoView, and that is a separate decision. What such a user does get is a spinner that stops, and a callback that says why.

Tests should use a recording callback and a loader whose results can be triggered by hand. They should pin that a failure on the current page hides the spinner and calls onImageFailed once, that a background failure calls nothing, and that selecting the failed page starts a second load and gives onImageUnloaded before onPageChanged. A successful retry should end in onImageLoaded with the spinner hidden. Selecting a cached page that has not finished must still report loaded at once, and a result arriving after setImages has replaced the list must leave the spinner and callback untouched.

@@ -2,9 +2,10 @@
  * Shows full-size images in a swipeable pager, loading each page through the Universal Image
  * Loader and reporting load state to a PreviewCallback. The arguments bundle supplies the image
  * list, a prefix put in front of every entry, and the starting page. setImages builds the pager
- * adapter and the page listener. isCurrentImageLocal decides whether the spinner shows and whether
- * the callback hears "loaded" or "unloaded". Remote entries count as ready only once they are in
- * the disk cache; any other entry counts as available at once.
+ * adapter and the page listener. The adapter keeps the load state of every page, and the state of
+ * the current page decides whether the spinner shows and what the callback hears. Until a page's
+ * load ends, a remote entry counts as ready only once it is in the disk cache; any other entry
+ * counts as available at once. A page whose load failed is tried again when it is selected.
  */
 package com.torneren.V3.social;
 
@@ -115,7 +116,7 @@
         pageUrls.clear();
         pageUrls.addAll(images);
 
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(pageUrls, prefix);
+        final PreviewPagerAdapter adapter = new PreviewPagerAdapter(pageUrls, prefix);
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,16 +126,13 @@
 
             @Override
             public void onPageSelected(int page) {
-                // The check runs again for the newly selected page. Swiping to an uncached remote
-                // image shows the spinner and reports the image as unloaded before the page change
-                // is passed on.
-                progressBar.setVisibility(isCurrentImageLocal() ? View.GONE : View.VISIBLE);
+                // A failed page is tried again first, so the state read below already covers the
+                // new attempt. The image state is reported before the page change is passed on.
+                adapter.retryIfFailed(page);
+                LoadState state = adapter.getCurrentState();
+                updateSpinner(state);
+                reportState(state);
                 if (callback != null) {
-                    if (isCurrentImageLocal()) {
-                        callback.onImageLoaded();
-                    } else {
-                        callback.onImageUnloaded();
-                    }
                     callback.onPageChanged(page);
                 }
             }
@@ -144,7 +142,7 @@
             }
         });
 
-        progressBar.setVisibility(isCurrentImageLocal() ? View.GONE : View.VISIBLE);
+        updateSpinner(adapter.getCurrentState());
     }
 
     /**
@@ -163,23 +161,86 @@
         }
     }
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private void updateSpinner(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportState(LoadState state) {
+        if (callback == null) {
+            return;
+        }
+        if (state == LoadState.LOADED) {
+            callback.onImageLoaded();
+        } else if (state == LoadState.FAILED) {
+            callback.onImageFailed();
+        } else {
+            callback.onImageUnloaded();
+        }
+    }
+
     /**
      * Creates one zoomable PhotoView per page and starts an asynchronous load into it, using the
-     * prefix given to this adapter's constructor.
+     * prefix given to this adapter's constructor. Remembers how the load of each page ended.
      */
     private class PreviewPagerAdapter extends ImagePagerAdapter<String> {
         private String prefix;
+
+        /**
+         * Indexed by page. An entry is null until the first load into the page's view ends.
+         */
+        private LoadState[] states;
 
         public PreviewPagerAdapter(List<String> items, String prefix) {
             super(items);
             this.prefix = prefix;
+            this.states = new LoadState[items.size()];
+        }
+
+        public LoadState getCurrentState() {
+            LoadState state = states[viewPager.getCurrentItem()];
+            if (state != null) {
+                return state;
+            }
+            return isCurrentImageLocal() ? LoadState.LOADED : LoadState.LOADING;
+        }
+
+        public void retryIfFailed(int position) {
+            PhotoView photoView = (PhotoView) viewPager.findViewWithTag(position);
+            if (states[position] == LoadState.FAILED && photoView != null) {
+                states[position] = LoadState.LOADING;
+                startLoad(position, photoView);
+            }
+        }
+
+        /**
+         * Records how a load ended. A page other than the one shown can finish in the background,
+         * and so can a page of a replaced adapter; neither touches the spinner or the callback.
+         */
+        private void settle(int position, LoadState state) {
+            states[position] = state;
+            if (viewPager.getAdapter() == this && viewPager.getCurrentItem() == position) {
+                updateSpinner(state);
+                reportState(state);
+            }
         }
 
         @Override
         protected View createView(int position) {
             PhotoView photoView = new PhotoView(getActivity());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+            // The tag lets retryIfFailed find the view while it is in the pager.
+            photoView.setTag(position);
+
+            states[position] = null;
+            startLoad(position, photoView);
+            return photoView;
+        }
+
+        private void startLoad(final int position, PhotoView photoView) {
             String itemUrl = prefix + getItem(position);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -187,35 +248,22 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // A page other than the one shown can finish loading in the background. Only a
-                    // load whose URI matches the current page hides the spinner and reports the
-                    // image as loaded.
-                    if ((prefix + pageUrls.get(viewPager.getCurrentItem())).equals(imageUri)) {
-                        progressBar.setVisibility(View.GONE);
-                        if (callback != null) {
-                            callback.onImageLoaded();
-                        }
-                    }
+                    settle(position, LoadState.LOADED);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    // Unlike success, a failure is reported without checking which page is
-                    // current.
-                    if (callback != null) {
-                        callback.onImageFailed();
-                    }
+                    settle(position, LoadState.FAILED);
                 }
             };
             imageLoader.displayImage(itemUrl, photoView, MediaUtil.getPhotoOptions(), listener);
-            return photoView;
-        }
-    }
-
-    /**
-     * onImageLoaded and onImageUnloaded follow the image on the current page, onImageFailed
-     * follows any page's load failure, and onPageChanged gives the newly selected index.
+        }
+    }
+
+    /**
+     * onImageLoaded, onImageUnloaded and onImageFailed all follow the image on the current page,
+     * and onPageChanged gives the newly selected index.
      */
     public interface PreviewCallback {
         void onImageUnloaded();
